An interstitial that has to be loaded first always appears the moment loading finishes, even if the user is in the middle of something. Let callers fetch the ad ahead of time and have it appear only on a later request. Existing callers must see no difference.

Today onInterstitialAdLoaded calls showAd on whatever activity c_activity still holds. The only case in which a freshly loaded ad stays cached is when c_activity no longer holds an activity, because it has been collected or the public field has been cleared by hand, and loadAd(activity) has no parameter to ask for that. Loading and showing are therefore tied together: an app that wants an ad in hand before a natural pause gets a full-screen ad at whatever moment the network finishes.

I want a public property, showOnLoaded, which defaults to true and is checked inside the loaded callback. A third parameter on loadAd(activity, listener) is the obvious alternative, but the callback fires later, so the value would have to be stored on the object anyway, and the signature would change for any caller that cannot use Kotlin defaults. A property also fits how adListener and c_activity already work, because they are read when the callback fires. MainActivity calls loadAd(this,null) and never touches the new property, so it keeps the present behaviour.

Take a loaded callback that arrives while c_activity still holds a live activity. At present showAd runs with that activity, whatever the caller wanted. With showOnLoaded at false, showAd is not called and the ad stays cached; the next loadAd(activity) then shows it through the isAdReady branch, the same route that already serves a collected activity. With showOnLoaded at true, showAd runs exactly as before.

Because the flag is read late, a caller can start with false and switch to true while the load is still running, and the ad then appears on arrival. Switching to true after the ad has arrived shows nothing by itself; another request is needed, so the KDoc should say so. The flag must not hold back an ad that is already cached when loadAd(activity) is called. The file header says that the loaded callback shows the ad, so that sentence needs the exception too. A test should pin down the default, the silent load followed by a request that shows the ad, and the switch during a load.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial placement so that a request shows an ad as soon as one is available.
  * loadAd(activity) shows a cached ad at once, or starts a load whose loaded callback shows the ad
- * on the stored activity. The SDK listener forwards failures, close, video start and end, and
+ * on the stored activity, unless showOnLoaded is false and the ad is kept for a later request.
+ * The SDK listener forwards failures, close, video start and end, and
  * clicks to the current AdListener. For GDT download prompts it opens a confirm dialog. adListener
  * and c_activity are replaced on each request and read when callbacks fire, so a pending ad
  * reports to the latest caller.
@@ -37,6 +38,14 @@
      * Null before the first loadAd(activity) and again after onDestroy.
      */
     var mInterstitialAd: ATInterstitial? = null
+    /**
+     * Whether an ad is shown as soon as its load finishes. Set it to false to fetch an ad ahead of
+     * time: the ad then stays cached until the next loadAd(activity), which shows it at once.
+     *
+     * Read when the load finishes, so a change made during a load still counts. Setting it to true
+     * after that does not show the cached ad by itself.
+     */
+    var showOnLoaded: Boolean = true
 
     /*
     *Load Ad
@@ -57,9 +66,12 @@
             ATInterstitial.entryAdScenario(Ad_Interstitial_id, Ad_Interstitial_id)
             mInterstitialAd!!.setAdListener(object : ATInterstitialExListener {
                 override fun onInterstitialAdLoaded() {
-                    // If the stored activity has been collected, the ad stays cached and the next
-                    // loadAd(activity) shows it through the isAdReady branch.
-                    c_activity?.get()?.let { showAd(it) }
+                    // If showOnLoaded is false or the stored activity has been collected, the ad
+                    // stays cached and the next loadAd(activity) shows it through the isAdReady
+                    // branch.
+                    if (showOnLoaded) {
+                        c_activity?.get()?.let { showAd(it) }
+                    }
                 }
 
                 override fun onInterstitialAdLoadFail(error: AdError?) {
